Playback reports go wrong when a segment's end is delayed or never recorded. If play restarts right after a pause, before the pause has been reported, the new start is dropped and the resumed playback is never counted. An error leaves the segment open, so a later start is ignored and the next report mixes two playbacks. Each report should describe one stretch of playback. A pause counts at the position where it happened. An error closes the segment as a pause at the last known position, a manual pause straight afterwards adds nothing, and playback that recovers unmarked counts as a new auto-play segment.

The class reports one playback segment at a time. playType doubles as the open marker: recordStart refuses to do anything while it is non-zero, and reportEnd only logs when it is zero. That works as long as every segment is closed before the next start arrives. Two places break the assumption, the player's onPause callback and its onError callback.

The pause callback does not close the segment. It posts a Runnable that calls reportPause later and reads the player position at that later time. In the gap the segment still looks open although playback has already stopped. A start that lands there hits the playType != 0 check, logs "invalid start" and returns. Then the posted Runnable runs, closes the old segment, and leaves resumed playback with no segment at all.

Take a segment opened by auto-play at 10000 ms and paused at 42000 ms, with a new start at 42000 ms before the posted message runs, and a final pause at 60000 ms. Today the second start is ignored, the posted pause reports 10 to 42, and the final pause finds playType at 0 and only logs. Eighteen seconds vanish. With the new lines the second start first sends the waiting pause, 10 to 42, then opens a segment at 42, and the final pause reports 42 to 60.

The same gap can do the opposite harm. If a completion or a manual pause closes the segment and a new one opens before the message runs, the posted Runnable ends that fresh segment, because it only checks whether something is open, not whether it is the thing that was paused.

The obvious remedy is to report synchronously in onPause, but I do not want that. A manual pause ends the segment with type 1, and the player's own pause callback probably fires around the same moment. The delay gives the manual listener a chance to supply its type first, and reporting at once could turn those reports into ordinary pauses. So I keep the one-message wait and make the waiting pause an object the helper knows about.

That gives a simple rule: a waiting pause always belongs to the open segment. recordStart flushes it before looking at playType, and reportEnd cancels it before anything else, so whatever ends the segment replaces it. I considered numbering segments and having the Runnable compare numbers, but that only cures the wrong closing. The start would still be refused while the old segment waits, which is the worse half.

When nothing is open at the time of the pause, I post nothing. Today that message would either log or close a segment opened in the meantime, and neither is useful. A second pause callback while one is already waiting is ignored too, so the first position stands. The position is captured when the pause happens, since the player may have moved on or been reset by the time the message runs. Normally the two values should agree to the second.

The error callback only clears seeking. Suppose a manual segment opens at 12000 ms, playback reaches 48000 ms, an error stops it, and playback begins again from 0 with an auto-play mark. Today that mark is refused, and a pause at 20000 ms reports 12 to 20 with start type 2, a stretch nobody watched. With the new lines the error reports 12 to 48, the mark opens a segment at 0, and the pause reports 0 to 20 with the auto-play type.

Asking the player for its position inside onError is risky, because it may already have lost both position and total duration. I therefore remember the last values seen on each progress callback while a segment is open. recordStart seeds the position with the start, so an error before any progress gives a zero-length segment, not an end before its start. recordStartProgress moves the start, so it has to move the remembered position as well. The total duration falls back to the player when no positive one has been seen. The progress callback passes two numbers of its own, but I read the player instead, as the rest of the class does.

The end type for an error needs care, because whatever receives /bi_jrrwplay probably knows only the existing values. I reuse TYPE_PAUSE and send the same parameters, which keeps the event format as it is. The visible difference is one additional report when an error interrupts an open segment. If a pause is already waiting when the error comes, that pause is the true end, so it is sent and the error adds nothing.

Closing on error creates a new hazard: the player may recover by itself, with nobody marking a start. Today the stale segment would at least go on covering that playback. So I remember that an error interrupted a segment and open an auto-play segment on the first progress that arrives while the view is playing. I prefer progress to onStart for this, because a caller that marks its own start around onStart then gets in first and its type and position win. The cost is that a recovered segment may start one progress tick late.

The manual pause has a special case: with autoPlayEnabled and nothing open, it sets playType to auto-play and reports from startProgress, which is 0 after a reset. Straight after an error that would add a second report from 0 covering the same playback again. The special case must not apply while the interruption is still pending. That logic exists in two identical anonymous listeners, one per view type, and I do not want the condition kept in step in both. One shared listener registered on either view keeps the behaviour identical, and the provider notifications and types 1 and 2 stay as they are.

reportEnd remains the public way to end a segment and still takes the total duration from the player. The sending and the reset move into a private method that accepts the duration, so the error path can pass the remembered one. The helper's state is not synchronised, and the waiting pause is another plain field, so this relies on the view's callbacks and the posted message sharing a thread. That is probably already so, but it should be checked.

Tests should pin the order of events more than single calls. Pause then start before the message runs must give two reports with the values above. Pause then manual pause must give one report with type 1, and pause then completion one with type 2. An error after progress must report the last position, a second error must add nothing, and a manual pause right after an error must add nothing with autoPlayEnabled on. Progress after an error must open an auto-play segment only if no start was marked in between.

@@ -3,8 +3,10 @@
  * through GaController. recordStart opens a segment by storing a start type and a start position
  * in seconds. reportEnd closes it by sending both positions, both types, the total duration and
  * the provider's identifiers, then resets to the idle state, marked by playType 0. Starts come
- * from markStart and the manual-play listener. Ends come from pause, completion, seek and manual
- * pause. The caller must register playerListener on the view via getPlayerListener, while
+ * from markStart and the manual-play listener, and from the first progress after an error when
+ * neither has opened a segment since. Ends come from pause, completion, seek, manual pause and
+ * errors. A pause is reported one message later, and a start that arrives before then sends it
+ * first. The caller must register playerListener on the view via getPlayerListener, while
  * bindListeners installs the seek and manual-play listeners itself.
  */
 package com.oblatia.pregnancy.plugin.utils;
@@ -84,6 +86,19 @@
      * ended one.
      */
     private int endType;
+    /**
+     * The pause that still waits to be reported, or null. It belongs to the open segment: a new
+     * start sends it first, and any other end replaces it.
+     */
+    private PendingPause pendingPause;
+    /**
+     * What the player last said about the open segment.
+     */
+    private final PlaybackSnapshot lastSeen = new PlaybackSnapshot();
+    /**
+     * True when an error has ended a segment and no start has been recorded since.
+     */
+    private boolean interrupted;
     ResultCallback resultCallback;
 
     /**
@@ -109,6 +124,98 @@
         return videoView.getQuavolixPlayer().getCurrentPos();
     }
 
+    /**
+     * Position and total duration in milliseconds, as last seen while a segment was open. After an
+     * error the player may have lost both, so the end of the segment is taken from here.
+     */
+    private static class PlaybackSnapshot {
+        private long position;
+        /** 总时长，0 表示尚未取得 */
+        private long totalDuration;
+
+        void reset(long position) {
+            this.position = position;
+            totalDuration = 0;
+        }
+
+        void update(long position, long totalDuration) {
+            this.position = position;
+            if (totalDuration > 0) {
+                this.totalDuration = totalDuration;
+            }
+        }
+    }
+
+    /**
+     * A pause that has happened but is not reported yet. It keeps the position of the pause.
+     */
+    private class PendingPause implements Runnable {
+        private final long position;
+
+        PendingPause(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // reportEnd clears pendingPause, whether the handler or flushPendingPause runs this.
+            reportPauseAt(position);
+        }
+    }
+
+    private void schedulePause() {
+        // With no open segment there is nothing to end, and a message posted anyway could close a
+        // segment opened before it runs. Of repeated pauses the first one counts.
+        if (playType == 0 || pendingPause != null) {
+            return;
+        }
+        pendingPause = new PendingPause(getCurrentPos2());
+        handler.post(pendingPause);
+    }
+
+    private void flushPendingPause() {
+        if (pendingPause != null) {
+            pendingPause.run();
+        }
+    }
+
+    private void cancelPendingPause() {
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+            pendingPause = null;
+        }
+    }
+
+    /**
+     * 播放进度更新
+     */
+    private void trackProgress() {
+        // Playback has recovered from an error and nobody has marked a start for it.
+        if (interrupted && videoView.isPlaying()) {
+            recordStart(TYPE_AUTO_PLAY, getCurrentPos2());
+        }
+        if (playType != 0) {
+            lastSeen.update(getCurrentPos2(), videoView.getQuavolixPlayer().getTotalDuration());
+        }
+    }
+
+    /**
+     * 播放出错打点，按暂停上报
+     */
+    private void reportError() {
+        // A pause that came before the error is the real end of the segment.
+        flushPendingPause();
+        if (playType == 0) {
+            return;
+        }
+        long totalDuration = lastSeen.totalDuration;
+        if (totalDuration <= 0) {
+            totalDuration = videoView.getQuavolixPlayer().getTotalDuration();
+        }
+        closeSegment(TYPE_PAUSE, lastSeen.position, totalDuration);
+        interrupted = true;
+    }
+
     private void notifyResult() {
         if (resultCallback != null) {
             resultCallback.onResult(null);
@@ -121,12 +228,17 @@
      * @param progress
      */
     private void recordStart(int type, long progress){
+        // A pause that still waits to be reported ended its segment before this start.
+        flushPendingPause();
+        interrupted = false;
         // Only one segment can be open. A start while one is open is logged and ignored, so the
         // first start type and position are kept.
         if (playType != 0){
             Logger2.debug(TAG, "invalid start: %1$d", type);
             return;
         }
+        // Until the first progress arrives, the start is the last known position.
+        lastSeen.reset(progress);
         progress = toSeconds(progress);
         Logger2.debug(TAG, "start: type= %1$d, progress= %2$d", type, progress);
         playType = type;
@@ -164,7 +276,10 @@
 
     public void recordStartProgress() {
         // Overwrites the start position without opening a segment or changing playType.
-        this.startProgress = toSeconds(getCurrentPos2());
+        long position = getCurrentPos2();
+        this.startProgress = toSeconds(position);
+        // Keeps an error before the next progress from ending the segment before its start.
+        lastSeen.position = position;
     }
 
     /**
@@ -173,11 +288,23 @@
      * @param progress 进度，ms
      */
     public void reportEnd(int endType, long progress){
+        // This end replaces a pause that still waits to be reported for the same segment.
+        cancelPendingPause();
         // Ending with no open segment only logs, so repeated end events produce a single report.
         if (playType == 0){
             Logger2.debug(TAG, "invalid end: %1$d", endType);
             return;
         }
+        closeSegment(endType, progress, videoView.getQuavolixPlayer().getTotalDuration());
+    }
+
+    /**
+     * Sends the report for the open segment and returns to idle.
+     * @param endType
+     * @param progress 进度，ms
+     * @param totalDuration 总时长，ms
+     */
+    private void closeSegment(int endType, long progress, long totalDuration){
         Logger2.debug(TAG, "onEvent bi_jrrwplay:startType %1$d，endType %2$d", playType, endType);
         progress = toSeconds(progress);
         HashMap<String,String> params = new HashMap<>();
@@ -192,7 +319,7 @@
         if (isFeeds > -1) params.put("is_feeds", String.valueOf(isFeeds));
         // The total duration and the end position use the same rounding to seconds as the start
         // position.
-        params.put("duration", String.valueOf(toSeconds(videoView.getQuavolixPlayer().getTotalDuration())));
+        params.put("duration", String.valueOf(toSeconds(totalDuration)));
         params.put("start_duration", String.valueOf(startProgress));
         params.put("end_duration", String.valueOf(progress));
         params.put("start_type", String.valueOf(playType));
@@ -222,14 +349,9 @@
         @Override
         public void onPause(BaseVideoView baseVideoView) {
             seeking = false;
-            // The pause report runs later as a message on the handler's thread and reads the
-            // player position at that time.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reportPause();
-                }
-            });
+            // The report waits one message, so that a manual pause or a completion can still end
+            // the segment with its own type. The position is the one at this moment.
+            schedulePause();
         }
 
         @Override
@@ -246,7 +368,7 @@
 
         @Override
         public void onProgress(BaseVideoView baseVideoView, long l, long l1) {
-
+            trackProgress();
         }
 
         @Override
@@ -257,6 +379,8 @@
         @Override
         public void onError(BaseVideoView baseVideoView, int i) {
             seeking = false;
+            // Ends the segment at the last known position, so the next start is accepted.
+            reportError();
         }
 
         @Override
@@ -278,6 +402,31 @@
 
 
 
+    private BaseBiVideoView.ManualPlayListener manualPlayListener = new BaseBiVideoView.ManualPlayListener() {
+        @Override
+        public void onPlay() {
+            if (infoProvider != null){
+                infoProvider.onPlayStart();
+            }
+            recordStart(TYPE_MANUAL_PLAY, getCurrentPos2());
+        }
+
+        @Override
+        public void onPause() {
+            if (infoProvider != null){
+                infoProvider.onPlayStop();
+            }
+            //如果是自动播放，并且还没有进行统计，则开始自动播放统计
+            // After an error the segment has already been reported, so none is made up here.
+            if (autoPlayEnabled && playType == 0 && !interrupted){
+                // The segment keeps startProgress as it stands. That is 0 after a reset,
+                // unless recordStartProgress has set it since.
+                playType = TYPE_AUTO_PLAY;
+            }
+            reportEnd(1, getCurrentPos2());
+        }
+    };
+
     public void bindListeners() {
         videoView.setSeekListener(new BaseVideoView.OnSeekListener() {
             @Override
@@ -299,51 +448,9 @@
         // Both view types get the same manual listener. Play notifies the provider and opens a
         // manual segment (type 2). Pause notifies the provider and ends the segment with type 1.
         if (videoView instanceof BaseBiVideoView){
-            ((BaseBiVideoView) videoView).setOnManualPlayListener(new BaseBiVideoView.ManualPlayListener() {
-                @Override
-                public void onPlay() {
-                    if (infoProvider != null){
-                        infoProvider.onPlayStart();
-                    }
-                    recordStart(TYPE_MANUAL_PLAY, getCurrentPos2());
-                }
-
-                @Override
-                public void onPause() {
-                    if (infoProvider != null){
-                        infoProvider.onPlayStop();
-                    }
-                    //如果是自动播放，并且还没有进行统计，则开始自动播放统计
-                    if (autoPlayEnabled && playType == 0){
-                        // The segment keeps startProgress as it stands. That is 0 after a reset,
-                        // unless recordStartProgress has set it since.
-                        playType = TYPE_AUTO_PLAY;
-                    }
-                    reportEnd(1, getCurrentPos2());
-                }
-            });
+            ((BaseBiVideoView) videoView).setOnManualPlayListener(manualPlayListener);
         } else if (videoView instanceof MotherTodayVideoView){
-            ((MotherTodayVideoView) videoView).setOnManualPlayListener(new BaseBiVideoView.ManualPlayListener() {
-                @Override
-                public void onPlay() {
-                    if (infoProvider != null){
-                        infoProvider.onPlayStart();
-                    }
-                    recordStart(TYPE_MANUAL_PLAY, getCurrentPos2());
-                }
-
-                @Override
-                public void onPause() {
-                    if (infoProvider != null){
-                        infoProvider.onPlayStop();
-                    }
-                    //如果是自动播放，并且还没有进行统计，则开始自动播放统计
-                    if (autoPlayEnabled && playType == 0){
-                        playType = TYPE_AUTO_PLAY;
-                    }
-                    reportEnd(1, getCurrentPos2());
-                }
-            });
+            ((MotherTodayVideoView) videoView).setOnManualPlayListener(manualPlayListener);
         }
 
     }
